Every response to a topic list request is passed to the listener, even when a newer request has been sent since. If a "load more" is still in flight when the user pulls to refresh and its response arrives last, the listener gets an old page tagged with LOAD_MORE after the fresh first page. The result is a list with a gap or duplicates. A failure of the outdated request can also be reported after the newer one succeeded. Only the outcome of the latest request should reach the listener; responses to requests that have been overtaken should be dropped.

Today `topicBottomList` builds the query, calls `HttpUtil.reqUrl`, and hands the anonymous `MyResponse` callback the `refreshStatus` it was called with. `responseSuccess` parses the list and calls `onTopicBottomListSuccess(list, refreshStatus)` whenever a listener is set. `responseFailure` forwards the error the same way. Nothing links a callback to the order in which requests were made, so whichever response arrives last decides what the listener ends up showing.

The fragment that uses this manager issues both `topicBottomList(pageNum, pageSize, LOAD_MORE)` and `topicBottomList(1, pageSize, REFRESH)` on the same instance. Take a call for page 3 with LOAD_MORE, followed shortly by a call for page 1 with REFRESH. If the page-1 response comes first, the fragment probably replaces its list with page 1. Then the page-3 response arrives, and the fragment appends page 3 behind page 1 because it is tagged LOAD_MORE. Page 2 is missing, and paging probably continues from the wrong number. The order can also flip the other way: a slow REFRESH could arrive after a later LOAD_MORE and wipe it. Both cases come from the same cause: stale responses are delivered.

The fix I want is for each call to get a sequence number, and for a callback to deliver only if its number is still the latest one. The counter lives in the manager. The callback captures its own number as a final local, next to the `refreshStatus` it already captures. In both `responseSuccess` and `responseFailure` the callback first checks whether its number still matches the current one, and returns silently if not. In the success path the check comes before parsing, so an outdated response does no work at all.

Other options come to mind, but they fit worse. I could compare `refreshStatus` values and drop only LOAD_MORE responses that arrive after a REFRESH. That needs the constant values, which belong to the caller, and it would not cover a late REFRESH or two overlapping load-mores. I could also cancel the older HTTP call, but `HttpUtil` offers no cancellation I can use here. A "latest call wins" rule needs nothing from the caller, and it matches how a single screen with one listener consumes this manager.

I use an `AtomicInteger` from the standard library instead of a plain int. The HTTP callbacks probably run on the main thread, but that still has to be checked. If `HttpUtil` delivers on a worker thread, a plain field read there could miss the increment made on the calling thread. `incrementAndGet` in `topicBottomList` and `get` in a small private helper make the comparison safe either way, at no real cost. I keep the helper private and name it for what it answers, so both callbacks read the same way.

Edge cases: a single request with nothing overlapping behaves exactly as today. Its number is still current when the response arrives, so the list and `refreshStatus` reach the listener unchanged. With two overlapping load-mores, only the second one reports. The caller probably advances `pageNum` only on success, so both would likely ask for the same page, and delivering one avoids duplicates. A dropped failure is harmless because the newer request will still report its own success or failure, so any loading state on the caller's side still ends. Swapping or removing the listener does not touch the counter. The null checks on `mListener` stay as they are, after the staleness check.

Nothing outside this class has to change. The method signatures and listener interfaces stay the same, so the fragment still compiles and gets the same callbacks for the request it made last. I also extend the header comment to say that only the most recent request reports back. Otherwise it would keep implying that every fetched page is delivered. The import for `AtomicInteger` joins the existing `java.util.List` import.

A test should pin the ordering. Use a fake `HttpUtil` that holds callbacks. Call `topicBottomList(3, 20, x)` and then `topicBottomList(1, 20, y)`. Complete the second callback, then the first, and assert that the listener saw exactly one success, carrying `y`. A second case completes the older request with `responseFailure` after the newer success and asserts that `onTopicBottomListFailure` is never called. A third case is a lone request: it must still deliver its list and `refreshStatus` as before.

Concretely, under the present lines the sequence page 3 LOAD_MORE, then page 1 REFRESH, with responses arriving page 1 first, gives the listener two successes: page 1 with REFRESH, then page 3 with LOAD_MORE. With the new lines the first call gets sequence 1 and the second gets sequence 2. The page-1 response checks 2 against 2 and is delivered. The page-3 response checks 1 against 2 and returns before parsing, so the listener sees only page 1 with REFRESH.

@@ -2,6 +2,9 @@
  * Fetches one page of topics and delivers them as AssTopic objects to a single listener, along
  * with the refreshStatus the caller passed in. topicBottomList puts the page number and size into
  * the query, calls HttpUtil.reqUrl, and parses the list array out of the response data.
+ * Only the most recent request reports back: when topicBottomList is called again before an
+ * earlier response arrives, that earlier response (success or failure) is dropped, so a late page
+ * cannot land after a refresh with a stale refreshStatus.
  */
 package com.work.light.sale.manager;
 
@@ -17,17 +20,32 @@
 import com.work.light.sale.logical.Action;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TopicBottomListManager implements ITopicBottomList {
     private Context _context;
     private ITopicBottomListListener mListener = null;
+    // Sequence number of the latest topicBottomList call. Responses carrying an older number have
+    // been overtaken by a newer request and are not delivered to the listener.
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 
     public TopicBottomListManager(Context context) {
         _context = context;
     }
 
+    /**
+     * Returns true while requestSeq still belongs to the latest topicBottomList call. A response
+     * whose request has since been overtaken by a newer call is stale and must not reach the
+     * listener.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
+
     @Override
     public void topicBottomList(int pageNum, int pageSize, int refreshStatus) {
+        // Every call supersedes the ones before it; the callback remembers which call it answers.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         Uri.Builder builder = Uri.parse(Action.ACTION_APP_TOPIC_BOTTOMLIST).buildUpon();
         // For pageNum 2 and pageSize 20 the query is pageNum=2&pageSize=20. These values are sent
         // without range checks.
@@ -38,6 +56,10 @@
         httpUtil.reqUrl(_context, builder.toString(), new HttpUtil.MyResponse() {
             @Override
             public void responseSuccess(RespJsonData resp) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer request is pending or already answered; this page is stale.
+                    return;
+                }
                 // The data must contain a list array. Its text form is pulled out and then parsed
                 // into topics in server order.
                 String listStr = JSONObject.parseObject(resp.getData().toString()).get("list").toString();
@@ -50,6 +72,10 @@
 
             @Override
             public void responseFailure(int errorCode, String errorMsg) {
+                if (!isLatestRequest(requestSeq)) {
+                    // The newer request reports its own outcome; this failure is stale.
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onTopicBottomListFailure(errorCode, errorMsg);
                 }
